While the gateway link is in progress, the page still lets the user retype or clear the Wi-Fi password and open the switch-network row. Neither action affects the attempt already running, so the screen no longer shows what was actually sent. If the phone moves to another network or loses Wi-Fi mid-attempt, the label updates but the animation keeps running until the SDK gives up. The inputs should be locked while connecting and unlocked when the attempt ends. A network change during an attempt should end it right away with a short message.

When the link button starts a connection, startConnect sets isConnecting, starts the Wi-Fi animation, changes the button text and hands ssid plus the password text to AreaNetClient.startConnectWifi. After that, nothing on the page reflects that an attempt is under way except the button, the status line and the animation. The password field, its clear icon and the switch-Wi-Fi row all stay live. Typing a new password changes nothing for the running attempt, because the SDK already has its copy of the string. The page then shows one password while the gateway is being sent another.

The network side has the same gap. The receiver's onWifiStatusChange calls checkWifi, which recomputes ssid and relabels tv_currentWifi. It does not look at isConnecting at all. If the user starts linking on "Home" and the phone drops to "Office", ssid becomes "Office" and the label says so. The animation keeps cycling, though, and the attempt keeps going for "Home" until onConnectTimeOut eventually arrives and connectFail runs. If Wi-Fi is lost entirely, ssid becomes null and the label shows "无", but again the attempt continues. The only way back is the SDK timeout or the user pressing stop.

To detect a change I need to know which network the attempt was started with. The ssid field itself cannot serve, because checkWifi overwrites it before anything could compare against it. So I keep a second field, connectingSsid. startConnect sets it from ssid at the same moment the SDK is called. stopConnect, connectFail and connectSuccess clear it, alongside the existing isConnecting = false. At the end of checkWifi, after the label is set, the attempt is stopped with a short toast if isConnecting is true and TextUtils.equals(ssid, connectingSsid) is false. TextUtils is already imported and handles the null case, so losing the network counts as a change.

For the inputs, I add one helper, setInputsEnabled, instead of scattering setEnabled calls through four methods. It toggles edt_wifiPsw, imv_delete and vg_switchWifi. It also dims vg_switchWifi with setAlpha, because a disabled ViewGroup otherwise looks exactly like an enabled one. A disabled clickable view swallows the tap without calling onClick, so the existing onClick branches need no guard. I deliberately leave cb_showHidePsw enabled. Showing or masking the password does not change what was sent, and letting the user check what they typed while waiting is useful. startConnect calls the helper with false before the try block. stopConnect, connectFail and connectSuccess call it with true.

There are other ways to do this. I could disable the whole content view, but the link button must stay tappable because it is the stop control. I could also read the password once and ignore later edits. That is already what happens, and it is precisely what makes the screen misleading. Another option is to skip relabelling in checkWifi while connecting. That would hide the real network from the user and still leave a doomed attempt running. Stopping the attempt is more honest, and stopConnect already does the whole reset: the flag, the button text, the status line, the animation, the image and AreaNetClient.stopConnectWifi. I reuse it rather than writing a separate abort path, and I follow it with showShort in the same style the catch blocks in startConnect use.

Take an example where linking starts on "Home". Today, a broadcast that reports "Office" relabels the page to "你当前的网络：\"Office\"", and the animation and the attempt keep running. With the new lines, the label still updates. checkWifi then sees that "Office" differs from "Home", calls stopConnect and shows "网络已变化，已停止连接". The button reads "开始连接" again and the password field becomes editable. The receiver may also fire repeatedly while the phone stays on "Home". In that case TextUtils.equals returns true and nothing happens, so a noisy receiver cannot cancel a good attempt.

There are some edge cases to check. The initial checkWifi in onBindView runs while isConnecting is still false, so it can never trigger the stop. onDestroyView calls stopConnect only while isConnecting is true. That path now also re-enables the inputs, which is harmless because the views still exist before super.onDestroyView. The catch paths in startConnect call stopConnect, so a thrown SocketException or UnknownHostException leaves the inputs unlocked and connectingSsid null. The posted SDK callbacks already check isConnecting. A late onConnectOk after a network-triggered stop is therefore dropped, exactly as it is after a manual stop.

The broadcast callback probably arrives on the main thread, as broadcast receivers normally do. That makes it safe to call stopConnect, which touches views, from checkWifi. I note this as an assumption to confirm in NetBroadcastReceiver rather than a certainty.

Several comments need updating because they would otherwise be incomplete. The connectFail comment should say that the inputs come back so the password can be corrected. The vg_switchWifi branch in onClick should mention that the row is locked while connecting, and that a network switch made elsewhere stops the attempt through checkWifi. The newInstance signature, the arguments key and the flow into MachineEditFragment are all untouched. Callers that build the fragment with an Equipment behave as before, and the page object used in tests still resolves the same class.

A test should pin down four things. First, starting a connection disables the password field, the clear icon and the switch row, while leaving the show/hide box and the link button usable. Second, each of stop, timeout-driven failure and success re-enables them. Third, a Wi-Fi status change to a different SSID, or to none, while connecting leaves isConnecting false and the button showing "开始连接". Fourth, a status change that reports the same SSID leaves the attempt running.

@@ -91,6 +91,11 @@
      */
     private boolean isConnecting = false;
     /**
+     * The ssid handed to the SDK by startConnect; null whenever no connection is running.
+     * checkWifi compares the current network against it to notice a switch mid-attempt.
+     */
+    private String connectingSsid;
+    /**
      * Non-null only while the connecting animation runs.
      */
     private Timer timer;
@@ -263,10 +268,29 @@
         } else {
             setWifiName(ssid);
         }
+        // The gateway is being sent the ssid captured when the connection started; if the phone
+        // has moved to another network, or lost it, the attempt is probably unreachable, so it is
+        // stopped instead of waiting for the SDK to time out.
+        if (isConnecting && !TextUtils.equals(ssid, connectingSsid)) {
+            stopConnect();
+            showShort("网络已变化，已停止连接");
+        }
     }
 
     private void setWifiName(String name) {
         tv_currentWifi.setText("你当前的网络：\"" + name + "\"");
+    }
+
+    /**
+     * Locks or unlocks the inputs that would change what is being sent to the gateway: the
+     * password field, its clear icon and the switch-Wi-Fi row. The row is also dimmed so it does
+     * not look tappable while locked. The show/hide box stays usable either way.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        edt_wifiPsw.setEnabled(enabled);
+        imv_delete.setEnabled(enabled);
+        vg_switchWifi.setEnabled(enabled);
+        vg_switchWifi.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void startWifiAnimation() {
@@ -321,6 +345,8 @@
         // Set before the SDK call so callbacks arriving during or after the call pass the
         // isConnecting guard.
         isConnecting = true;
+        connectingSsid = ssid;
+        setInputsEnabled(false);
         startWifiAnimation();
         btn_link.setText("停止连接");
         tv_connectStatus.setText("连接中");
@@ -375,6 +401,8 @@
 
     private void stopConnect() {
         isConnecting = false;
+        connectingSsid = null;
+        setInputsEnabled(true);
         btn_link.setText("开始连接");
         tv_connectStatus.setVisibility(View.GONE);
         stopWifiAnimation();
@@ -384,9 +412,11 @@
     }
 
     private void connectFail() {
-        // Clears the flag so the next tap calls startConnect, and leaves the failure image and
-        // message visible.
+        // Clears the flag so the next tap calls startConnect, gives the inputs back so the
+        // password can be corrected, and leaves the failure image and message visible.
         isConnecting = false;
+        connectingSsid = null;
+        setInputsEnabled(true);
         stopWifiAnimation();
         imv_wifi.setImageResource(R.drawable.wifi_connection_fails);
         tv_connectStatus.setText("连接失败或密码错误！");
@@ -396,6 +426,8 @@
 
     private void connectSuccess(Machine machine) {
         isConnecting = false;
+        connectingSsid = null;
+        setInputsEnabled(true);
         btn_link.setText("开始连接");
         tv_connectStatus.setVisibility(View.GONE);
         stopWifiAnimation();
@@ -434,7 +466,8 @@
             edt_wifiPsw.setText("");
         } else if (id == R.id.vg_switchWifi) {
             // Opens the system Wi-Fi settings; if the user switches network there, the receiver's
-            // callback updates ssid and the label.
+            // callback updates ssid and the label. The row is disabled while connecting, and a
+            // switch made elsewhere during an attempt stops it in checkWifi.
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
     }
